When the server's reply to a business-function call contains an entry whose text starts with "warning:", the conversion skips it and nothing remains of it. A call can therefore succeed with, say, a truncated value, and the calling activity has no way to learn that the server objected. After a conversion, the caller should be able to ask for the warnings in that reply, each with the business function it belongs to, its code if it has one, and its text. The XML output must stay exactly as it is, and warnings must still not count as errors.

The gap sits in the branch that recognises warnings. It lower-cases errText, checks for the prefix "warning:", and goes straight to continue. That is right as far as errors go, since a warning should not turn a good reply into a failed one. But the text is simply forgotten at that point: no list receives it, nothing is written, and convertResult returns void, so the caller gets no hint that anything was said.

This matters because a warning is usually the only sign that a call did something slightly different from what was asked. The activity creates a BusinessFunctionOutput, passes the reply to convertResult along with the model and the output node, and then has only the written elements to go on. If the server accepted the call but complained about a field, that complaint ends inside this loop.

The obvious alternative is to write the warnings into the output, next to the messages that errors probably get under Results. I decide against it. The output elements are probably described by a schema that processes are already mapped to, and a new element appearing under Results could upset validation or mappings elsewhere. Whoever owns that schema should make that choice. Keeping the warnings on the converter gives the caller what it needs without touching the document.

Changing the return type of convertResult would be another way, handing back the warnings directly. The existing call ignores any result, so it would still compile from source, but classes already built against the void signature would no longer link. It would also tie the main method to a side product. A separate getter, getWarnings, read after the conversion, is purely additive and leaves the signature as it stands.

Plain strings of the form "code: text" would be the cheapest representation. They serve poorly here, because the caller would have to split them again, and a warning without a code would look odd, since its own text already contains a colon after the word "warning". It also leaves no clean place for the function name. So I use a small nested class, Warning, with three read-only values: business name, code and text.

The function name is worth the little extra work. A reply may hold several callMethod elements, and a warning that cannot be tied to one of them is hard to act on. From the error element I walk up through the parent nodes until I meet a callMethod and read its name attribute. Walking up, instead of assuming a fixed depth, means the lookup does not depend on how many elements lie between the two.

Take an error element with code 0013 and text "WARNING: Address truncated", inside a callMethod named GetAddress. Under the present lines the lower-cased text starts with "warning:", the loop continues, and nothing is left. Under the new lines the same test succeeds, an entry with business name "GetAddress", code "0013" and text "WARNING: Address truncated" joins the list, and then the same continue runs, so the error handling after it still never sees this element.

The second example is an error element with no code attribute, text "warning: rate is old", and no callMethod above it. Today it is skipped just like the first. With the change it yields an entry whose business name and code are both the empty string and whose text is unchanged. I keep such entries on purpose: for a warning the text is the valuable part, and a missing code is no reason to lose it.

I keep the text exactly as it arrives, prefix included. Cutting off "warning:" would look tidier, but the caller may want to show what the server really sent, and the original casing is part of that. The recognition rule also stays as it is: a text with a space before the word "warning" does not match startsWith today and will not match afterwards, so the line between warnings and everything else does not move.

Because the list lives on the instance, reuse needs care. If one converter handles two replies, the second must not report warnings from the first. So convertResult clears the list as its very first statement, before the reader is even declared. A second reply that turns out to be unreadable then leaves an empty list instead of the stale one. The activity appears to make a new converter for each reply, but I do not want correctness to depend on that habit.

The getter returns a copy wrapped as unmodifiable, which needs the Collections import. The copy matters more than the wrapper: with a mere view over the field, a caller that holds the list while the same converter processes another reply would see it emptied by the clear. Warnings come in the order the loop meets them, so the list follows the order of the document.

One consequence deserves to be stated in the comment on the getter: warnings are recorded whether or not the same reply also carries real errors. The branch runs per element and knows nothing about its neighbours, and I think that is the useful behaviour, because a warning next to a failure often helps to explain it. The warning branch adds nothing to the output either way, so a caller that never asks for warnings notices no difference.

For the attribute lookups I add one small helper that returns the empty string when a node has no attribute map or no attribute of that name. I leave the handling that follows the warning branch on its own nodeMap. It probably treats a missing code differently from how I want to treat it for warnings, and merging the two would mix a cleanup into a feature. The price is a few similar lines, which I accept.

A test should convert a reply with a coded warning inside a named callMethod and check all three values, then one with neither code nor callMethod and check for the two empty strings. It should also convert a warning-free reply on the same instance, expecting an empty list while the list fetched earlier still holds its entry. Finally, it should compare the written output for a reply with a warning against the same reply without it, to pin down that the document does not change.

@@ -5,7 +5,8 @@
  * errors were gathered, Results gets one Message entry per error and nothing else. Otherwise, each
  * callMethod element's params are read into a name-to-value map, and generateOutput writes them as
  * an element named after that call. Each of its children is converted by the type in the matching
- * schema node, which getNode looks up in schemaList.
+ * schema node, which getNode looks up in schemaList. Warnings in the reply never reach the XML
+ * model; they are kept aside and can be read with getWarnings after the conversion.
  */
 package com.tibco.bw.palette.jde.runtime.util;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +42,10 @@
 	 * instances.
 	 */
 	private  List<SchemaObjectMetadata> schemaList ;
+	/**
+	 * Warnings found in the reply that was converted last, in document order.
+	 */
+	private final List<Warning> warnings = new ArrayList<Warning>();
 	
 	public BusinessFunctionOutput(ClassLoader classLoader,List<SchemaObjectMetadata> schemaList) {
 		this.classLoader=classLoader;
@@ -161,10 +167,20 @@
 	}
 	
 	/**
+	 * Returns the warnings of the reply that was converted last, in document order. They are
+	 * collected whether or not the reply also holds errors. The list is an unmodifiable copy, so
+	 * a later convertResult does not alter it; it is empty before the first conversion.
+	 */
+	public List<Warning> getWarnings() {
+		return Collections.unmodifiableList(new ArrayList<Warning>(warnings));
+	}
+
+	/**
 	 * The status element is appended to outputType before Results, so they always appear in that
-	 * order when parsing succeeds.
+	 * order when parsing succeeds. The warnings of an earlier reply are discarded first.
 	 */
 	public <N,A> void convertResult(String xmlResponse, MutableModel<N> mutableModel,NodeFactory<N> noteFactory, N outputType) {
+		   warnings.clear();
 		   StringReader stringReader = null;
 			 DocumentBuilder docBuilder = null;
 			 Document xmlDocument = null;
@@ -198,8 +214,10 @@
 								}
 								
 								// Warnings are matched case-insensitively on the "warning:" prefix
-								// and are not treated as errors.
+								// and are not treated as errors. They are only kept for getWarnings
+								// and add nothing to the output.
 								if (errText.toLowerCase().startsWith("warning:")) {
+									warnings.add(createWarning(err, errText));
 									continue;
 								} 
 								NamedNodeMap nodeMap = err.getAttributes();
@@ -307,6 +325,74 @@
 			}
 		}
 	 
+	/**
+	 * Builds the entry for a warning. The business function is the name of the nearest enclosing
+	 * callMethod element, or "" when the warning is not inside one.
+	 */
+	private Warning createWarning(Node err,String text) {
+		String businessName = "";
+		Node parent = err.getParentNode();
+		while (parent != null) {
+			if (parent.getNodeName().equals("callMethod")) {
+				businessName = getAttributeValue(parent,"name");
+				break;
+			}
+			parent = parent.getParentNode();
+		}
+		return new Warning(businessName,getAttributeValue(err,"code"),text);
+	}
+
+	/**
+	 * Returns the value of the named XML attribute, or "" when the node does not have it.
+	 */
+	private String getAttributeValue(Node node,String attributeName) {
+		NamedNodeMap nodeMap = node.getAttributes();
+		if (nodeMap == null) {
+			return "";
+		}
+		Node attribute = nodeMap.getNamedItem(attributeName);
+		if (attribute == null) {
+			return "";
+		}
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * A warning the server attached to its reply.
+	 */
+	public static final class Warning {
+		private final String businessName;
+		private final String code;
+		private final String text;
+
+		private Warning(String businessName,String code,String text) {
+			this.businessName=businessName;
+			this.code=code;
+			this.text=text;
+		}
+
+		/**
+		 * Name of the business function the warning belongs to, "" if the reply names none.
+		 */
+		public String getBusinessName() {
+			return businessName;
+		}
+
+		/**
+		 * Code of the warning, "" if it has none.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Text as sent by the server, including the "warning:" prefix.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
+
 	  /**
 	   * Collects param elements from every params child. For example, name='A' with text 12 gives
 	   * A="12", and an empty param gives "". A later duplicate name overwrites an earlier one, and
